When a storage device is discovered, the entity and IP/MAC inventories overwrite whatever the device already reported under the same name, even if the inventory value is empty. A good firmware version or similar detail can end up blank on the new node. Discovery should keep the value already collected when a later step has nothing to offer, while real inventory values still take precedence.

Discovery builds one map, `res`, in layers. The system values go in first, then the entity inventory, then the IP/MAC data, and each later layer is applied with `putAll`. The existing comment states the rule plainly: inventory values replace system values with the same name, and IP/MAC values replace both. That ordering is sensible when the later source knows something. It is wrong when the later source only has a key with null or an empty string behind it, because `putAll` copies that just as faithfully and the earlier answer is gone. An entity table row with an unfilled column is probably the usual way to get such a value, though I still have to check what the two commands put in their maps for an empty column.

Take `res` holding `fwVersion` as "6.9.1" and an entity inventory carrying `fwVersion` as "". Today the map ends up with "", so the version the device gave is lost. Under the new merge the blank is skipped and "6.9.1" stays. If the inventory instead carries "6.9.2", both the present lines and the new ones leave "6.9.2", so precedence between two real values is untouched.

I could reverse the order, or copy only keys that are absent, but either would change which source wins when both have content, and nobody asks for that. Saving the firmware value beforehand and restoring it afterwards would cure one field and leave every other shared name exposed, including an entity value blanked by the IP/MAC step. A small merge helper used at both points expresses the rule once, and the loop is cheap next to the SNMP traffic.

The helper skips an entry only when the incoming value is blank and the held one is not. Blank means null or a string with nothing but whitespace. A blank arriving where nothing useful is held is still stored, so an empty string does not turn into an absent key. Values that are not strings count as real content, since I have no basis for calling them empty, and they are carried over unconverted. Both calls stay inside their existing null checks and catch blocks, so a failed step is still logged without stopping the rest. The comment about overwriting becomes false for blanks, so it has to be reworded at the same time.

A test should pin down four cases on the merge: a blank or null against a held value keeps the held value, a real value against a held value replaces it, a new key is added, and a blank against a missing key is stored as it comes. It is also worth running the two layers in sequence, with a value supplied by the entity step and a whitespace-only one from the IP/MAC step, to confirm that the entity value survives the second merge.

@@ -85,10 +85,10 @@
                 InventoryOfEntityCommand entityCmd = new InventoryOfEntityCommand(snmpAdapter);
                 inventoryMap = entityCmd.collect();
                 if (inventoryMap != null) {
-                    // putAll overwrites keys that already exist, so inventory values replace
-                    // system values with the same name, and IP/MAC values applied next replace
-                    // both.
-                    res.putAll(inventoryMap);
+                    // Inventory values replace system values with the same name, and IP/MAC
+                    // values applied next replace both, but a blank value never replaces one
+                    // that is already filled.
+                    mergeInventory(res, inventoryMap);
                 }
             }
             catch(Exception ex)
@@ -104,7 +104,7 @@
                 InterfaceIPMACCommand ipmacCommand = new InterfaceIPMACCommand(snmpAdapter,deviceIdentify);
                 inventoryMap = ipmacCommand.collect();
                 if (inventoryMap != null) {
-                    res.putAll(inventoryMap);
+                    mergeInventory(res, inventoryMap);
                 }
             }
             catch(Exception ex)
@@ -165,4 +165,28 @@
             snmpAdapter =null;
         }
     }
+
+    /**
+     * Copies the inventory values into the collected values. An inventory value wins over a value
+     * with the same name, unless it is blank and the collected one is not.
+     */
+    private static void mergeInventory(Map res, Map inventory) {
+        for (Object item : inventory.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            if (isBlank(entry.getValue()) && !isBlank(res.get(entry.getKey()))) {
+                continue;
+            }
+            res.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Only null and strings without visible characters are blank; any other object is content.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String)value).trim().length() == 0;
+    }
 }
